Every time materials for a pid are fetched again, each one is saved with a fresh start time, even if the same material was already stored for that pid. Any logic that measures a material's age from its start time is therefore reset by every refetch, so an old material can look new indefinitely. Callers should be able to ask for a material that is already stored to keep its original start time. Brand-new materials should still get the current time. Callers that do not ask should see no change.

Today saveAdList2Db turns each fetched bean into an entity and looks up the stored row for the same pid and materialId. It copies only useStatus from that row. Then it unconditionally sets entity.startTime to System.currentTimeMillis(). The whole batch goes through the insertion adapter in one transaction. So the lookup already finds the previous incarnation of the material, but it throws away everything except its use status. The start time always becomes "now", whether the material is new or was stored an hour ago.

The problem is that startTime is the natural anchor for anything that ages a material. It is written together with showTimes, retryCount and minReqInterval, which are limits that count from some starting point. If the server keeps returning the same materialId, each save moves the anchor forward. Whether that is wanted depends on the caller. A full refresh may legitimately want a fresh window. A caller that re-saves the same materials, for example after a retry, wants the original window kept.

For that reason I add this as an option rather than changing the default. The existing four-argument saveAdList2Db stays with the same signature and result. It delegates to a new five-argument overload with the flag set to false. AdRequestCallback calls the four-argument form and keeps getting exactly what it gets today. A caller that wants the stored time kept passes true.

The code already suggests where the data comes from: the per-bean RoomSQLiteQuery that reads useStatus. I considered a second query per bean for startTime, but that doubles the cursor work inside the loop for no gain. I also considered always selecting both columns. I don't want the default path to depend on a startTime column at all, though. The entity field is called startTime and the existing query uses the field name useStatus as its column name, so the column is probably called startTime too, but the default path should not have to rely on that. So I keep two query strings as constants. The original "SELECT useStatus from adinfotable where pid=? and materialId =?" is used when the flag is off, so the default SQL is character for character what runs today. An extended version that also selects startTime is used only when the flag is on. The bindings at positions 1 and 2 are the same for both, so the bind code is untouched.

Reading the row goes through two column-index constants instead of the bare 0. The start time index is read only when the flag is on, so the one-column cursor of the default query is never asked for index 1. Inside moveToFirst I still take useStatus from the first column. When the flag is set and the startTime cell is not NULL, I also record the stored start time with getLong and mark that one was found. The cursor.close() and query.release() in the finally block stay as they are. They cover the new read too, so an exception from getLong still releases the pooled query.

Then the startTime assignment is decided. If a stored start time was found, the entity takes it. Otherwise it takes System.currentTimeMillis(), evaluated per entity as before. I deliberately do not hoist a single timestamp out of the loop, because that would subtly change the default path too. The configBean branch is untouched, so showTimes, retryCount and minReqInterval are still overwritten from the config when one is present.

The edge cases follow from SQL. A null pid or null materialId is bound as NULL, and the existing comment already notes that NULL = NULL does not match. Such a material finds no row, gets useStatus 0 as today, and now also gets the current time even with the flag on. A stored row whose startTime column is NULL is treated like a missing time and stamped now, rather than being turned into 0 by getLong. If the batch is null or empty, the method still logs the existing message and returns null without touching the database or queuing the AdLoader task, whatever the flag says.

Take an example. Pid "p" already has material "m1" stored with useStatus 1 and startTime 1000, and a fetch at time 5000 returns "m1" and a new "m2". Under the present lines, and under the new four-argument call, the entities come out as m1 with useStatus 1 and startTime 5000, and m2 with useStatus 0 and startTime 5000. With the new flag set to true, m1 keeps startTime 1000 and useStatus 1, and m2 still gets useStatus 0 and startTime 5000. A second example: a bean with a null materialId under the flag gets useStatus 0 and the current time, exactly as without the flag.

Beyond the new overload, a few comments need to follow the change. The file header says the method "stamps the start time", which is no longer always true. I reword it to say the stored start time is kept on request. The existing Javadoc about returning null for an empty batch still holds for both overloads. I keep it on the original method and give the new overload its own Javadoc describing the flag. The comment above the lookup now mentions the start time as well.

A test should pin down four things. The four-argument call still stamps a stored material with the current time. With the flag on, a stored material keeps its stored startTime and useStatus. A material not yet stored, and one with a null materialId, is stamped with a time no earlier than the moment of the call. A stored row with a NULL startTime is also stamped fresh. It is also worth checking that the config limits are still applied on top of a kept start time, and that an empty list returns null with nothing inserted in either mode.

@@ -1,8 +1,8 @@
 /*
  * Persists fetched ad materials for one pid into the Room ad table. saveAdList2Db builds an entity
  * per bean, carries over the stored useStatus looked up by pid and materialId, stamps the start
- * time and config limits, inserts the batch in one transaction, then queues a follow-up task
- * through AdLoader.
+ * time (or, on request, keeps the start time already stored for that material) and config limits,
+ * inserts the batch in one transaction, then queues a follow-up task through AdLoader.
  */
 package com.transsion.innerloopsdk;
 
@@ -37,20 +37,34 @@
         return instance;
     }
 
+    private static final String QUERY_USE_STATUS = "SELECT useStatus from adinfotable where pid=? and materialId =?";
+    private static final String QUERY_USE_STATUS_AND_START_TIME = "SELECT useStatus, startTime from adinfotable where pid=? and materialId =?";
+    private static final int COLUMN_USE_STATUS = 0;
+    private static final int COLUMN_START_TIME = 1;
+
     /**
      * Returns null, not an empty list, when adBeans is null or empty; nothing is written or queued
-     * then.
+     * then. Every saved material is stamped with the current time as its start time.
      */
     public static List<AdInfoEntity> saveAdList2Db(AdRepository repository, List<AdInfoBean.AdInfoBeanDTO> adBeans, AdInfoBean.ConfigDTO configBean, String pid) {
+        return saveAdList2Db(repository, adBeans, configBean, pid, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when keepStoredStartTime is true a material already
+     * stored for the pid keeps its stored start time instead of being stamped with the current
+     * time. Materials not stored yet, or stored without a start time, are always stamped now.
+     */
+    public static List<AdInfoEntity> saveAdList2Db(AdRepository repository, List<AdInfoBean.AdInfoBeanDTO> adBeans, AdInfoBean.ConfigDTO configBean, String pid, boolean keepStoredStartTime) {
         List<AdInfoEntity> entities = null;
         if (adBeans != null && adBeans.size() != 0) {
             entities = new ArrayList<>();
             for (AdInfoBean.AdInfoBeanDTO bean : adBeans) {
                 AdInfoEntity entity = bean.convert2AdTable();
                 entity.pid = pid;
-                // look up the stored use status of this material for the pid
+                // look up the stored use status (and, if asked, the start time) of this material for the pid
                 AdInfoDaoImpl dao = (AdInfoDaoImpl) AppDatabase.getInstance(CoreUtil.getContext()).getAdInfoDao();
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT useStatus from adinfotable where pid=? and materialId =?", 2);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(keepStoredStartTime ? QUERY_USE_STATUS_AND_START_TIME : QUERY_USE_STATUS, 2);
                 // A null pid or materialId is bound as SQL NULL, and since NULL = NULL is not true
                 // in SQL no row matches, so useStatus becomes 0.
                 if (pid == null) {
@@ -65,9 +79,16 @@
                 }
                 Cursor cursor = dao.database.query(query);
                 int useStatus;
+                long storedStartTime = 0L;
+                boolean hasStoredStartTime = false;
                 try {
                     if (cursor.moveToFirst()) {
-                        useStatus = cursor.getInt(0);
+                        useStatus = cursor.getInt(COLUMN_USE_STATUS);
+                        // A NULL start time is treated like a missing one and stamped below.
+                        if (keepStoredStartTime && !cursor.isNull(COLUMN_START_TIME)) {
+                            storedStartTime = cursor.getLong(COLUMN_START_TIME);
+                            hasStoredStartTime = true;
+                        }
                     } else {
                         useStatus = 0;
                     }
@@ -78,7 +99,11 @@
                     query.release();
                 }
                 entity.useStatus = useStatus;
-                entity.startTime = System.currentTimeMillis();
+                if (hasStoredStartTime) {
+                    entity.startTime = storedStartTime;
+                } else {
+                    entity.startTime = System.currentTimeMillis();
+                }
                 // Without a config, the three limits keep the values convert2AdTable gave them.
                 if (configBean != null) {
                     entity.showTimes = configBean.getShowTimes();
